When a collector picks its metric by token, it can only count from the start of the line. Output whose leading columns vary in number therefore has no stable position to configure. A negative token index should select from the end, with -1 meaning the last token.

In tokenizeLine the loop counts tokens from zero and stops when the counter i equals idx. Since i only goes up from 0, a negative idx never matches: the loop runs through every token and found stays false. The method declares ParseException, and that is probably how such a lookup ends. A negative index is therefore accepted as an int but can never select anything. For command output where the wanted figure sits at the end of the line and the number of words before it varies, no fixed non-negative index works.

Giving negative values a meaning fits the existing setting better than a separate "from the end" switch, which would need its own field and its own place in the saved configuration. Turning the index into an ordinary position before the loop leaves the loop itself almost untouched. StringTokenizer.countTokens reports how many tokens remain without advancing the tokenizer, so calling it first costs no tokens and respects whichever delimiters are in use.

Take the line "sda 2.48 0.00 0.09 1312 93968", split on white space into six tokens. With index -1 nothing is found today; with the new position it becomes 6 - 1 = 5 and yields "93968". Index 1 yields "2.48" both before and after, because non-negative values pass through as they are. Index -7 becomes -1, which the counter still never reaches, so an index too far back remains not found rather than wrapping around or falling back to the first token.

The only difference a caller notices is that a negative index within the line's length now returns a token. The comment on m_tokenIndex has to mention this, and tokenizeLine deserves a description of both directions. A test should pin down -1, the negative index that lands exactly on the first token, one step beyond it, and an unchanged non-negative case. It still has to be checked that the configuration reading lets a negative number through; I expect it does.

@@ -157,7 +157,8 @@
 	
 	private boolean m_useTokens;             // split a line by tokens and skip the first ignoreLineCount lines
 	private String m_tokenSeparator;         // when splitting, what are the separators that identify different tokens, if None then use any white space
-	private int m_tokenIndex; // after splitting, get the token up at index tokenIndex
+	private int m_tokenIndex; // after splitting, get the token up at index tokenIndex;
+	                          // a negative index counts from the end of the line, -1 is the last token
 	
 	private boolean m_continous = false;  //need run command in the background and not to change the channel
 	private boolean m_finish = false;
@@ -504,6 +505,16 @@
 		return rv;
 	}
 	
+	/**
+	 * Split the given line into tokens and get the one at the given index
+	 * 
+	 * @param line
+	 * @param tokenDelimeter the separator characters, if null or empty then any white space is used
+	 * @param idx zero based index from the start of the line, or if negative the position
+	 *            counted from the end of the line (-1 is the last token)
+	 * @return
+	 * @throws ParseException if the line has no token at that index
+	 */
 	private static String tokenizeLine(String line, String tokenDelimeter, int idx) throws ParseException {
 		StringTokenizer st = null;
 		if (line == null || line.trim() == null) {
@@ -517,10 +528,12 @@
 		
 		String token = null;
 		boolean found = false;
+		// stays negative, and so is never found, if idx reaches back beyond the first token
+		int position = (idx < 0) ? st.countTokens() + idx : idx;
 		int i = 0;
 		while (st.hasMoreTokens() && !found) {
 			token = st.nextToken();
-			if (i == idx)
+			if (i == position)
 				found = true;
 			i ++;
 		}
